The flags on this object record which of its six properties a caller has set. Nothing answers questions about the flags as a group, though. Code that needs only the set properties, for example to write just those columns, must call six flag getters and compare each with 1. It must also spell the property names by hand and cannot clear a flag whose name it holds as a string. A caller that wants every property treated as set must call every setter again.

The object should answer these questions itself:
- whether a named property is flagged
- whether any property is flagged
- which properties are flagged, in a fixed order

It should also clear a flag by name and raise all flags at once. The property names should be shared constants, and unknown names should fail loudly.

The class holds six values, each paired with an int flag. Every setter stores its argument and raises the matching flag to 1, even when the argument is null. Each clearFlagXxx method lowers one flag without touching the value, and clearAll lowers all six the same way. From outside, a caller can only read the flags one at a time through getFlagGroupSpecId, getFlagGroupSpecType and the rest.

The flags exist so that a consumer can tell set properties from untouched ones. A null sts after setSts(null) means something different from a null sts nobody touched. The obvious consumer is code that writes only the set properties. That code has to know the six property names, call six getters, and keep its own list in step with this class. Every such caller repeats the same six-way branching. If a property is ever added, each of those copies silently misses it.

I want the class to answer the group questions itself. I will add isFlagged(String), hasAnyFlag() and flaggedPropertyNames(). For the other direction I will add clearFlag(String), and flagAll() to mark the whole object as set without touching the values. flagAll covers the case where a caller loads a full row and wants all of it written back. Today that means calling every setter with the value it already holds.

The names have to come from somewhere stable. I will add six public constants, PROP_GROUP_SPEC_ID through PROP_STS_DATE, whose values are the property names as they appear in the getters and setters, such as "groupSpecId" and "stsDate". Callers can then pass a constant instead of a bare string. A private PROPERTY_NAMES array lists them in field declaration order, so flaggedPropertyNames always reports in that order.

The code itself suggests a few other approaches, and I am not taking them. One is to replace the six int fields with a Set of names. That would remove the six getFlagXxx methods or change what they return, and other code probably relies on those getters and on the int fields in the serialized form. Another is to go through reflection on "flag" plus the property name. That is slower and hides mistakes until runtime. It also couples the API to private field names, and anyone renaming a field would not expect that. Plain if chains over the constants are dull, but they are explicit, match the hand-written style of the file, and compile on any Java level that has generics.

Naming matters more here than usual, because objects like this are often handled by tools that find properties through getters. A method called getFlaggedPropertyNames or isAnyFlagged would look like a new bean property. That could change what such tools see or write, so I avoid the get and no-argument is prefixes. isFlagged takes an argument, so it is not a bean accessor. hasAnyFlag, flaggedPropertyNames and flagAll are not accessors either. Static constants are not bean properties and add nothing to the serialized state, and serialVersionUID is fixed explicitly, so existing serialized data is unaffected.

Unknown names need a decision. If isFlagged("stsdate") quietly returned false, a typo would simply drop a column from the write and nobody would notice. I will throw IllegalArgumentException with the message "Unknown property: " followed by the name, so isFlagged("stsdate") fails with "Unknown property: stsdate". The same applies to clearFlag. A null name falls through every equals check on the constants and produces "Unknown property: null", so there is no NullPointerException and no special case.

Take an example. A fresh object receives setGroupSpecId("G1") and setSts(null). Today a caller finds getFlagGroupSpecId() and getFlagSts() at 1 and the other four at 0, but only after six separate calls and its own collecting. Afterwards, flaggedPropertyNames() returns [groupSpecId, sts] in that order, and hasAnyFlag() is true. isFlagged(PROP_STS) is true even though sts is null, which matches what the setter documents. After clearFlag(PROP_STS), the list shrinks to [groupSpecId] and getFlagSts() reads 0. The value of sts itself stays null and groupSpecId stays "G1".

A second example. On a fresh object, hasAnyFlag() is false and flaggedPropertyNames() is an empty list. After flagAll(), all six getFlagXxx getters return 1 and the list holds all six names in declaration order. No value has changed; getStsDate() still returns null if it was never set. A following clearAll() brings everything back to 0, exactly as today, because I leave clearAll's body alone.

flaggedPropertyNames returns a fresh ArrayList on every call. A caller can sort or trim it without affecting the object, and two calls never share state. It is built by looping over PROPERTY_NAMES and asking isFlagged. That reuses the one place mapping names to flags instead of adding a second one that could drift. hasAnyFlag compares each flag directly, since it runs on every write path and needs no list.

Two comments become false and need mending. The class comment says a flag becomes 1 when its setter runs and returns to 0 only through its clear method or clearAll. Now flagAll also raises flags, and clearFlag(String) also lowers one. The comment inside getFlagGroupSpecId says a 1 means setGroupSpecId has run since the last clear, so it must admit flagAll as the other way to raise the flag. The note in clearAll, which warns that a later property needs its flag reset there, also has to mention the constants, the name list, and every name-based method. Otherwise the next person extends clearAll and forgets the rest.

Nothing existing changes behaviour. Setters, getters, the per-property clear methods and clearAll keep their bodies. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

Tests should pin down the following:
- the order of flaggedPropertyNames when the setters run in reverse order, which should still follow declaration order
- that a setter called with null still counts as flagged
- that clearFlag and flagAll leave the values untouched
- that isFlagged and clearFlag throw IllegalArgumentException for a misspelled name and for null, with the message text above
- that each constant round-trips, so setting via the setter and then checking isFlagged with the constant gives true for all six
- that the list a caller gets back is independent of later calls

@@ -2,13 +2,16 @@
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ObjGroupRelationSVO extends GenericVO {
 	
 	/**
-	 * Six properties, each with a flag that starts at 0, becomes 1 when its setter runs, and goes
-	 * back to 0 only through its clear method or clearAll.
+	 * Six properties, each with a flag that starts at 0, becomes 1 when its setter runs or through
+	 * flagAll, and goes back to 0 only through its clear method, clearFlag(String) or clearAll.
+	 * The PROP_ constants name the properties for the name-based flag methods.
 	 */
 	private static final long serialVersionUID = -6268539951819613799L;
 	
@@ -31,6 +34,24 @@
 	private int flagSts            = 0;
 	private int flagStsDate        = 0;
 	
+	/** Property names accepted by the name-based flag methods. */
+	public static final String PROP_GROUP_SPEC_ID     = "groupSpecId";
+	public static final String PROP_GROUP_SPEC_TYPE   = "groupSpecType";
+	public static final String PROP_OBJ_GROUP_RELA_ID = "objGroupRelaId";
+	public static final String PROP_RES_OBJ_ID        = "resObjId";
+	public static final String PROP_STS               = "sts";
+	public static final String PROP_STS_DATE          = "stsDate";
+	
+	/** All property names, in field declaration order. */
+	private static final String[] PROPERTY_NAMES = {
+		PROP_GROUP_SPEC_ID,
+		PROP_GROUP_SPEC_TYPE,
+		PROP_OBJ_GROUP_RELA_ID,
+		PROP_RES_OBJ_ID,
+		PROP_STS,
+		PROP_STS_DATE
+	};
+	
 	
 	/**
 	 * Getter for property groupSpecId.
@@ -53,8 +74,8 @@
 	 * @return the flagGroupSpecId
 	 */
 	public int getFlagGroupSpecId() {
-		// A 1 here means setGroupSpecId has run since the last clear, not that groupSpecId is
-		// non-null.
+		// A 1 here means setGroupSpecId or flagAll has run since the last clear, not that
+		// groupSpecId is non-null.
 		return flagGroupSpecId;
 	}
 	/**
@@ -168,6 +189,61 @@
 		return flagStsDate;
 	}
 	
+	/**
+	 * Tells whether the flag of the named property is raised.
+	 * @param propertyName one of the PROP_ constants.
+	 * @return true if the flag is 1.
+	 * @throws IllegalArgumentException if the name is not one of this VO's properties.
+	 */
+	public boolean isFlagged(String propertyName) {
+		if (PROP_GROUP_SPEC_ID.equals(propertyName)) {
+			return flagGroupSpecId != 0;
+		}
+		if (PROP_GROUP_SPEC_TYPE.equals(propertyName)) {
+			return flagGroupSpecType != 0;
+		}
+		if (PROP_OBJ_GROUP_RELA_ID.equals(propertyName)) {
+			return flagObjGroupRelaId != 0;
+		}
+		if (PROP_RES_OBJ_ID.equals(propertyName)) {
+			return flagResObjId != 0;
+		}
+		if (PROP_STS.equals(propertyName)) {
+			return flagSts != 0;
+		}
+		if (PROP_STS_DATE.equals(propertyName)) {
+			return flagStsDate != 0;
+		}
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+	
+	/**
+	 * Tells whether any property flag is raised.
+	 * @return true if at least one flag is 1.
+	 */
+	public boolean hasAnyFlag() {
+		return flagGroupSpecId != 0
+			|| flagGroupSpecType != 0
+			|| flagObjGroupRelaId != 0
+			|| flagResObjId != 0
+			|| flagSts != 0
+			|| flagStsDate != 0;
+	}
+	
+	/**
+	 * Names of the properties whose flag is raised, in field declaration order.
+	 * @return a new list, empty if no flag is raised.
+	 */
+	public List<String> flaggedPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (isFlagged(PROPERTY_NAMES[i])) {
+				names.add(PROPERTY_NAMES[i]);
+			}
+		}
+		return names;
+	}
+	
 
     /*************************************Clear flagXXX use function*****************************************/
 	/**
@@ -212,7 +288,8 @@
 	 */
 	public void clearAll() {
 		// Resets all six flags to 0 without touching the values. A property added later also needs
-		// its flag reset here.
+		// its flag reset here, a PROP_ constant, an entry in PROPERTY_NAMES, and a branch in
+		// isFlagged, hasAnyFlag, clearFlag and flagAll.
 		this.flagGroupSpecId = 0;
 		this.flagGroupSpecType = 0;
 		this.flagObjGroupRelaId = 0;
@@ -220,4 +297,37 @@
 		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
+	/**
+	 * Clears the flag of the named property; its value is kept.
+	 * @param propertyName one of the PROP_ constants.
+	 * @throws IllegalArgumentException if the name is not one of this VO's properties.
+	 */
+	public void clearFlag(String propertyName) {
+		if (PROP_GROUP_SPEC_ID.equals(propertyName)) {
+			this.flagGroupSpecId = 0;
+		} else if (PROP_GROUP_SPEC_TYPE.equals(propertyName)) {
+			this.flagGroupSpecType = 0;
+		} else if (PROP_OBJ_GROUP_RELA_ID.equals(propertyName)) {
+			this.flagObjGroupRelaId = 0;
+		} else if (PROP_RES_OBJ_ID.equals(propertyName)) {
+			this.flagResObjId = 0;
+		} else if (PROP_STS.equals(propertyName)) {
+			this.flagSts = 0;
+		} else if (PROP_STS_DATE.equals(propertyName)) {
+			this.flagStsDate = 0;
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+	}
+	/**
+	 * Raises all six flags to 1 without touching the values, so every property counts as set.
+	 */
+	public void flagAll() {
+		this.flagGroupSpecId = 1;
+		this.flagGroupSpecType = 1;
+		this.flagObjGroupRelaId = 1;
+		this.flagResObjId = 1;
+		this.flagSts = 1;
+		this.flagStsDate = 1;
+	}
 }
